In the top list banner, only the first five dials are meant to show a numbered ranking background. Today a dial further down can show one too: when its item view was used earlier for a ranked dial, the old number stays behind the new picture. A wrong rank is misleading in a list whose whole point is the order. Dials from the sixth on should always look the way the item layout defines them, however the user scrolls, while the first five keep the numbers they have now.

The ranking background is set in bindData, inside a guard on position < 5, by a switch that maps positions 0 to 4 to top_list_no_1 to top_list_no_5. For any other position the method does nothing at all to rl_image_bg. That would be fine if each view were bound once, but this is a recycler adapter, so an item view that has left the screen can come back for a different entry and bring along whatever was last set on it.

Take a view first bound at position 0. It gets top_list_no_1. If it is later handed to position 7, the guard is false, the switch is skipped, and the eighth dial is drawn with the first dial's number behind it. The reverse direction is harmless, because a ranked position always overwrites the background. So the fault is confined to views that move from the first five entries to a later one, and a list of five or fewer dials never shows it.

The obvious repair is an else branch that clears the background. I don't want that, because it assumes the item layout gives rl_image_bg no background of its own. A freshly inflated view at position 7 currently shows whatever the layout declares, and clearing would replace that with nothing. I could remember the inflated background and restore it, but then I would be carrying per-view state merely to undo something that need not happen in the first place.

RecyclerView already has a mechanism for this: it only reuses a view holder for a position with the same view type. If ranked and unranked entries report different types, a view that has received a number can only return for another ranked entry, where the number is set again. An unranked entry always gets a view whose background has never been touched, so the layout's look survives without my having to know what it is. getItemLayoutId ignores its viewType argument and returns the same layout, so no second layout file is needed.

Two types are enough. A type per rank would also work, but it would split the pool further for no gain, since binding a ranked view always sets the background for its current position. I keep 0 for the unranked type, which is what RecyclerView reports by default, and use 1 for the ranked one. Anyone asking the adapter for the view type of the first five entries will therefore see 1; the constructor keeps its signature, so NewTopListActivity can go on building the adapter from rankDialList as it does.

With that rule in place, the number of ranked entries would be written down twice: once for the type and once for the switch. I would rather have a single source, so the five backgrounds go into an array in rank order and its length decides how many entries are ranked. bindData then asks for the view type and indexes the array by position. Position 3 gives top_list_no_4 through the switch now, and index 3 of the array gives the same resource. Position 7 becomes the unranked type, leaves the background alone, and no longer receives a view that was numbered before.

The boundary deserves care: position 4 is the last ranked entry and must show top_list_no_5, while position 5 must be unranked. With an array of five, position < length gives exactly that. Because bindData relies on the same method that reports the type, the two cannot disagree, and the array is only indexed when the position is inside it. A short list simply uses the front of the array.

A test should pin down the view types at positions 4 and 5, and the background for each of the first five positions. The most telling case binds enough entries to force reuse, scrolls past the ranked ones, and checks that a later entry still has the background the layout gave it. The class comment also needs a sentence on the two view types, since the separation is what keeps the numbers where they belong and could otherwise look like needless ceremony.

@@ -1,7 +1,9 @@
 /*
  * Displays each DialEntity of the list as a banner item: it loads the dial's preview picture and,
- * for the leading entries, sets a numbered background behind it. getItemLayoutId supplies one item
- * layout for every view type. bindData receives each item together with its position, which is its
+ * for the leading entries, sets a numbered background behind it. Ranked and unranked entries have
+ * separate view types, so a view that has carried a number is not reused for an entry without one.
+ * getItemLayoutId supplies one item layout for every view type.
+ * bindData receives each item together with its position, which is its
  * index in the list given to the constructor.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.topList.adapter;
@@ -21,10 +23,27 @@
 
 public class RecyclerViewBannerAdapter extends BaseRecyclerAdapter<DialEntity> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_RANKED = 1;
+
+    // Ranking backgrounds in list order; the length decides how many leading entries are ranked.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.top_list_no_1,
+            R.mipmap.top_list_no_2,
+            R.mipmap.top_list_no_3,
+            R.mipmap.top_list_no_4,
+            R.mipmap.top_list_no_5
+    };
+
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
 
     public RecyclerViewBannerAdapter(List<DialEntity> data) {
         super(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < RANK_BACKGROUNDS.length ? VIEW_TYPE_RANKED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -42,29 +61,9 @@
         // separator it needs.
         ImageManager.Load(Constants.EXTRANET + imgUrl.getPrepicUrl(), iv_top_hot);
 
-        // the first five entries get a ranking background
-        if (position < 5) {
-            // Position 0 maps to top_list_no_1, and so on up to position 4, which maps to
-            // top_list_no_5. The guard above keeps every other position out of this switch, so it
-            // needs no default.
-            switch (position) {
-                case 0:
-                    rl_image_bg.setBackgroundResource(R.mipmap.top_list_no_1);
-                    break;
-                case 1:
-                    rl_image_bg.setBackgroundResource(R.mipmap.top_list_no_2);
-                    break;
-                case 2:
-                    rl_image_bg.setBackgroundResource(R.mipmap.top_list_no_3);
-                    break;
-                case 3:
-                    rl_image_bg.setBackgroundResource(R.mipmap.top_list_no_4);
-                    break;
-                case 4:
-                    rl_image_bg.setBackgroundResource(R.mipmap.top_list_no_5);
-                    break;
-            }
-
+        // Only ranked entries touch the background; the others keep the one from the layout.
+        if (getItemViewType(position) == VIEW_TYPE_RANKED) {
+            rl_image_bg.setBackgroundResource(RANK_BACKGROUNDS[position]);
         }
 
     }
